Once a payment succeeds, the confirmation screen can show the nearest store's address, phone number and timings, but the card is only text. To visit or ring the store, a customer has to copy the address into a maps app or retype the number. The store card should open directions to the store address when tapped and open the dialer with the store's number when long-pressed. A short hint on the card should say so. The card should only respond when it actually shows a store's details, not when it shows the "no store" message.

After the store lookup by pincode returns a non-null result, `showNearestStore` makes the store card visible and builds one block of text. The block only comes together when address, phone and opening time are all non-null. It holds the address, a blank line, the contact label with the phone, a blank line, then the timings label with `opType`, a bar and `opTime`. If any of those three is null, or the model itself is null, the card shows `err_no_paysucess_store`. Nothing on the card responds to touch. Apart from the Start Chatting link set up in `getExtras`, the screen's actions live in `setListeners`: Continue Shopping finishes the activity, and `ll_send_later` opens the dialer with the customer care number read from `txt_contact_number`.

So the screen has just found the store nearest to the shipping address and shows its address and number. Yet to use either, the customer has to copy it by hand. The gap is in this file's own job: it is the screen that shows the store, so it is the natural place to act on the store.

I want two gestures on the card itself. A tap opens directions to the address. A long press opens the dialer with the store phone. I use the card and not the text view because the card is the visual unit the customer sees. `findViewById(R.id.cardview_payment_success_store)` is already used everywhere in the file to reach it, so no new layout id is needed.

The actions must match exactly what the card shows. I keep the address and phone in two private fields, `nearestStoreAddress` and `nearestStorePhone`. They are filled only in the branch of `showNearestStore` where the full text is built. In both fallback branches, the incomplete model and the null model, the card shows the error string. There I clear the fields, remove both listeners and set the card non-clickable and non-long-clickable. That way a card reading "no store found" does not show ripple feedback or launch a map search for half-known data. I put this in an `enableStoreActions(address, phoneNumber)` and `disableStoreActions()` pair so both fallback branches share one code path.

I considered wiring the listeners once in `setListeners` and having them check the fields. The catch is that `setOnClickListener` makes the card clickable right away, before the lookup finishes. It would then look tappable while the spinner is still showing. Attaching the listeners only when a store is shown avoids that without extra state. The fields stay because the long-press handler reads `nearestStorePhone` when the press happens. `openStoreDirections` also checks `nearestStoreAddress` against null, which guards against a stale listener firing after the actions were disabled.

For directions I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform's generic way to ask any maps app to search for an address. The store model's visible getters give no coordinates, and the query form works from the address alone. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, which would otherwise break the query. For example, an address of "12 MG Road" becomes `geo:0,0?q=12%20MG%20Road`.

Not every device has a maps app. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` saying no app was found. I don't check first with `resolveActivity`, because on newer Android versions that check needs package-visibility declarations in the manifest. It would then report no handler even when one exists, and the catch has no such problem. The file already uses plain string literals for UI text, as in "Continue Shopping", so the toast message and the card hint follow that style and are not new resources.

Dialing the store is the same operation as dialing customer care: an `ACTION_DIAL` intent with a `tel:` URI. I pull that into an `openDialer(String number)` helper. The existing `ll_send_later` listener calls it with `txt_contact_number.getText().toString()`, and the long press calls it with the store phone. The customer care path behaves exactly as before: same intent, same URI form, same `startActivity` call. The comment about ACTION_DIAL moves into the helper, and the tel: example comment stays at the call site where the number is read. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, which suits a number the customer has not chosen themselves.

The long-press listener returns true when it dials, so the press is consumed and no tap follows. It returns false if the phone is somehow null, letting the event fall through. Since the card only gets actions when the phone is non-null, false is a defensive path, not an expected one.

The card text gains one trailing line, a blank line and then "Tap for directions | Long press to call the store". Without it, nobody would discover the gestures. Take a store with address "12 MG Road", phone "080123", type "Mon-Sat" and time "10-8". Today that produces the address, contact and timings lines ending in "Mon-Sat | 10-8", and touching the card does nothing. With the change, the same text is followed by the hint, a tap opens a maps search for 12 MG Road, and a long press opens the dialer at 080123. For a model whose `getWorking_hours_data` is null, the card shows the error string in both cases. After the change it also stays inert.

The comments need to stay true. The class header comment says the callback shows the store card "again with address, phone and timings". I extend it to mention the tap and long press. The comment above the text building in `showNearestStore` lists exactly what the text contains, so it has to mention the trailing hint line. The short Javadoc on the class, which lists the screen's actions, gains the store actions too. The comment in the lookup callback about the card staying hidden after an error or null result is still accurate. A hidden card cannot be touched, and it never had listeners attached on those paths.

Nothing a caller relies on changes. The activity still reads the same three extras. The public fields keep their names and the new fields are private. The store request parameters and the `storeList` module are untouched. Checkout starts this activity with an Intent as before, and the checkout test that follows the payment into this activity still gets a `PaymentSuccessActivity`.

A test should pin down a few things. With a complete store model, the card is clickable and long-clickable. Its text ends with the hint line. A click fires an `ACTION_VIEW` intent whose data is the encoded geo query. A long click fires `ACTION_DIAL` with `tel:` plus the store phone. With a model missing the opening time, the card shows the error text and is neither clickable nor long-clickable. The customer care button should still start `ACTION_DIAL` with the number shown in `txt_contact_number`. A case with no activity able to handle the geo intent should show the toast and not crash.

@@ -4,11 +4,14 @@
  * launching Intent, then fills the call and chat contacts from the session's general info. It then
  * starts an asynchronous store lookup by pincode, logs a purchase analytics event and schedules a
  * rating dialog. The lookup's callback hides the progress view and, for a non-null result, hands
- * it to showNearestStore, which shows the store card again with address, phone and timings. Back
- * press is ignored, so the on-screen way out is Continue Shopping.
+ * it to showNearestStore, which shows the store card again with address, phone and timings. When
+ * those details are shown, tapping the card opens directions to the store address and a long press
+ * opens the dialer with the store phone. Back press is ignored, so the on-screen way out is
+ * Continue Shopping.
  */
 package com.bratedex.eyecare.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bratedex.eyecare.R;
@@ -41,7 +45,8 @@
 import app.api.AppSession;
 
 /**
- * Payment Success screen @Actions: continue shopping and call customer care
+ * Payment Success screen @Actions: continue shopping, call customer care, and open directions to
+ * or call the nearest store
  */
 public class PaymentSuccessActivity extends BaseActivityNew {
 
@@ -54,6 +59,11 @@
      * then carry no pincode at all.
      */
     public String razorPaymentID = null, orderID = null, strPinCode = "";
+    /**
+     * Address and phone of the nearest store, kept only while the store card shows them, so the
+     * card's tap (directions) and long press (dial) act on exactly what the customer reads.
+     */
+    private String nearestStoreAddress = null, nearestStorePhone = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,15 +189,77 @@
             String opTime = storeLocatorModel.getWorking_hours_data();
             String opType = storeLocatorModel.getWorking_hours_type();
             // All of address, phone and opTime must be non-null to build the text; the result is
-            // the address, a blank line, the contact label with the phone, a blank line, then the
-            // timings label with opType, a bar and opTime.
-            if (address != null && phoneNumber != null && opTime != null)
+            // the address, a blank line, the contact label with the phone, a blank line, the
+            // timings label with opType, a bar and opTime, then a blank line and a hint about the
+            // card's tap and long press actions, which are enabled only in this case.
+            if (address != null && phoneNumber != null && opTime != null) {
                 txt_payment_success_address.setText(address + "\n\n" + getString(R.string.lbl_contact_number) + " " + phoneNumber + "\n\n" +
-                        getString(R.string.lbl_store_timings) + " " + opType + " | " + opTime);
-            else
+                        getString(R.string.lbl_store_timings) + " " + opType + " | " + opTime + "\n\n" +
+                        "Tap for directions | Long press to call the store");
+                enableStoreActions(address, phoneNumber);
+            } else {
                 txt_payment_success_address.setText(getString(R.string.err_no_paysucess_store));
-        } else
+                disableStoreActions();
+            }
+        } else {
             txt_payment_success_address.setText(getString(R.string.err_no_paysucess_store));
+            disableStoreActions();
+        }
+    }
+
+    /**
+     * Function to make the store card open directions on tap and the dialer on long press
+     *
+     * @param address     the store address shown on the card
+     * @param phoneNumber the store phone shown on the card
+     */
+    private void enableStoreActions(String address, String phoneNumber) {
+        nearestStoreAddress = address;
+        nearestStorePhone = phoneNumber;
+        View storeCard = findViewById(R.id.cardview_payment_success_store);
+        storeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreDirections();
+            }
+        });
+        storeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (nearestStorePhone == null)
+                    return false;
+                openDialer(nearestStorePhone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Function to make the store card inert when it shows no store details
+     */
+    private void disableStoreActions() {
+        nearestStoreAddress = null;
+        nearestStorePhone = null;
+        View storeCard = findViewById(R.id.cardview_payment_success_store);
+        storeCard.setOnClickListener(null);
+        storeCard.setOnLongClickListener(null);
+        storeCard.setClickable(false);
+        storeCard.setLongClickable(false);
+    }
+
+    /**
+     * Function to open a maps app searching for the nearest store address
+     */
+    private void openStoreDirections() {
+        if (nearestStoreAddress == null)
+            return;
+        // The address is encoded so spaces, commas and symbols survive in the geo query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(nearestStoreAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,15 +298,24 @@
         findViewById(R.id.ll_send_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and lets the user place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Builds a tel: URI from the shown number, for example tel:18001234 when the view
                 // reads 18001234.
-                intent.setData(Uri.parse("tel:" + txt_contact_number.getText().toString()));
-                startActivity(intent);
+                openDialer(txt_contact_number.getText().toString());
             }
         });
+    }
+
+    /**
+     * Function to open the dialer for a number, used for customer care and the nearest store
+     *
+     * @param number the number to fill in the dialer
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and lets the user place
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
